When a link arrives whose path the activity does not recognise, it is tracked and then the activity finishes without opening anything. To the user the app seems to flash and vanish. The same happens for small variations of known links, such as /documents/ or /en/send-money/ with a trailing slash, which miss the exact-path checks. Trailing slashes should not matter when matching. Any link that still matches no route should open the app at its usual starting point for the current session, not leave the user with nothing.

Today onCreate does the routing inline. It reads uri.getPath() and checks two patterns in order, SEND_MONEY_PATTERN and then ACTIVITY_DETAILS_PATTERN. Anything else goes to an exact, case-sensitive switch over four literal paths. The switch's default branch does nothing at all. After the routing, the stack is started only if it holds intents, and finish() runs on every path. So an unmatched link ends with an empty stack, no direct start, and an immediate finish. The only trace of the link is the analytics and event-logger call made by trackDeepLink beforehand.

There are two separate reasons a link lands in that empty default. The first is formatting. SEND_MONEY_PATTERN is anchored with send-money$, and the switch compares whole strings, so a single trailing slash defeats both. A link written as /documents/ or /en/send-money/ is semantically the same as its slash-free form, but it opens nothing. The existing comment even names /documents/ as falling through. ACTIVITY_DETAILS_PATTERN ends in .*, so it already tolerates a trailing slash; the other routes do not. The second reason is that the link is simply unknown: an old campaign path, a typo, or a bare host with an empty or root path. For those there is no right screen, but finishing with nothing shown is the worst outcome, because the user tapped a link expecting the app to open.

I want to fix both in one place by splitting the work into two steps. The first step works out which route a path belongs to. The second step acts on that route. I will add a small private Route enum, one value per existing branch plus UNKNOWN. A static resolveRoute method will hold the pattern checks and the literal comparisons in exactly the order they have now. onCreate then switches on the resolved route. This keeps every literal path and both patterns unchanged, and it makes the fallback an explicit branch rather than an empty default hidden at the bottom of a nested switch. It also gives a pure function from path to route that a test can call without starting activities.

Normalisation happens before resolution. A TRAILING_SLASHES_PATTERN of /+$ is replaced with the empty string through Pattern.matcher(...).replaceFirst(""), which only needs the java.util.regex import the file already has. I deliberately strip only trailing slashes. I do not lowercase the path. The comment on the switch calls the matching case-sensitive, and I have no grounds to widen that. Lowercasing would also touch the activity-details segment, which is probably an identifier where case may matter. So /Documents still does not match the documents route. Under the new code, though, it reaches the fallback instead of nothing.

For the fallback I reuse openHome, which the sign-up route already calls. It honours the session the way every route except send-money does: signed-in users go to the tab screen and others to the launch screen, in both cases with new-task and clear-task flags. It starts the screen directly, so the stack stays empty and the existing getIntentCount guard still prevents TaskStackBuilder from being started with no intents. The comment above that guard already says openHome leaves the stack empty, so it stays true. I considered openInitialScreen as the fallback instead. It ignores the session, though, and the header comment describes routing as session-aware, so openHome fits the activity's own rules better. I also considered addGetStarted, which would put a signed-in user on a particular tab. That is a product decision the link never expressed, so the plain starting point is more honest.

Take /documents/ from a signed-in user. Today it matches neither pattern, the switch compares "/documents/" against the literals, takes default, and the activity finishes with nothing started. With the change, normalizePath gives "/documents", resolveRoute returns DOCUMENTS, and addDocumentsHub pushes the tab intent for tab_more followed by the More intent for DOCUMENT_HUB. The stack then holds two intents and is started. Take /en/send-money/ instead. Today SEND_MONEY_PATTERN fails because the path ends in a slash, and the switch defaults. Afterwards the normalised /en/send-money matches the pattern and openInitialScreen runs.

For an unknown path such as /promo, today's result is a tracked event and an immediate finish. Afterwards resolveRoute returns UNKNOWN and openHome starts the tab or launch screen depending on session.isAuthenticated(). A path made only of slashes, "/", normalises to the empty string. That resolves to UNKNOWN and so also opens home. An empty path from a URI with only a host behaves the same way. This is the intended change for links that carry nothing routable. A null path is still filtered out by the existing check before any of this runs, so that case still just finishes.

The activity-details branch keeps reading segments from the original uri, not from the normalised string. That matters for /activity-details/abc/. Android's getPathSegments probably skips empty segments, so the list should still be activity-details and abc. The size check then passes abc to addExperience, just as it does for the slash-free form. I want a test to confirm that, because the branch depends on it. /activity-details/ would then give one segment and a null id, which addExperience treats as silent, the same as /activity-details alone.

The bare /send-money case stays as it is. The javadoc on SEND_MONEY_PATTERN states that it needs two slashes, which reads as a deliberate choice, and changing the pattern is outside this task. The sign-up route and the fallback now share openHome. I keep them as separate Route values so the mapping stays readable and either can diverge later without reshuffling.

Tracking is untouched. trackDeepLink still receives the raw uri, so the URL property records exactly what arrived, trailing slash included, and no tracked property or event name changes. It still runs before routing, so the comment saying every link with a path is logged remains accurate.

Several comments need mending. The class header should say that trailing slashes are ignored and that unmatched links fall back to the starting screen. The SEND_MONEY_PATTERN javadoc should note that it runs against the normalised path. The comment in onCreate that says /documents/ opens no screen becomes false and goes. Its remaining content, about case-sensitive exact matching and pattern order, moves onto resolveRoute. The openHome javadoc should mention its second role as the fallback.

Tests should pin down resolveRoute for each literal path, for both patterns, for a path that matches a pattern and would also hit a literal, and for UNKNOWN. normalizePath needs cases for a single trailing slash, several trailing slashes, a lone slash and a path with none. At the activity level, an unknown path should start the tab screen when authenticated and the launch screen when not. /documents/ should produce the same stack as /documents. /activity-details/abc/ should carry abc as the id.

The Launcher and its constructors are not involved. Building an intent for this activity from a context or fragment works as before. Only what happens once a link reaches onCreate changes, and only for paths that today open nothing.

@@ -4,8 +4,10 @@
  * screen directly. Activity-details, track-my-transaction, choose-product and documents paths add
  * intents to a TaskStackBuilder, which is started only if it holds any. Each route checks the
  * session: a signed-in user gets the tab screen, with a child screen where there is one, and a
- * signed-out user gets the home screen on the get-started tab. Launcher builds intents to open
- * this activity from a context or a fragment.
+ * signed-out user gets the home screen on the get-started tab. Trailing slashes in the path are
+ * ignored when matching, and a link that matches no route opens the same starting screen as the
+ * sign-up path instead of finishing with nothing shown. Launcher builds intents to open this
+ * activity from a context or a fragment.
  */
 package com.lorletro.android.app.view.activity;
 
@@ -47,7 +49,8 @@
 public class AppLinkActivity extends BaseActivity {
   /**
    * Accepts paths whose last segment is send-money after at least one earlier segment, e.g.
-   * /en/send-money. A bare /send-money fails because the pattern needs two slashes.
+   * /en/send-money. A bare /send-money fails because the pattern needs two slashes. It is checked
+   * against the normalized path, so /en/send-money/ is accepted as well.
    */
   private static final Pattern SEND_MONEY_PATTERN = Pattern.compile("^/.*/send-money$");
   /**
@@ -55,6 +58,23 @@
    * /activity-details itself.
    */
   private static final Pattern ACTIVITY_DETAILS_PATTERN = Pattern.compile("^/activity-details.*");
+  /**
+   * Matches one or more slashes at the end of a path. They are dropped before routing so that
+   * /documents/ is treated as /documents.
+   */
+  private static final Pattern TRAILING_SLASHES_PATTERN = Pattern.compile("/+$");
+
+  /** The screens a link can lead to, resolved from its path before anything is started. */
+  private enum Route {
+    SEND_MONEY,
+    ACTIVITY_DETAILS,
+    CHOOSE_PRODUCT,
+    DOCUMENTS,
+    SIGN_UP,
+    TRACK_MY_TRANSACTION,
+    UNKNOWN
+  }
+
   @Injected
   public AnalyticsTracker analytics;
   @Injected
@@ -75,38 +95,38 @@
         trackDeepLink(uri);
 
         TaskStackBuilder stack = TaskStackBuilder.create(this);
-        String path = uri.getPath();
-        // The two pattern checks run before the exact-path switch, so a path matching them never
-        // reaches it.
-        if (PathMatchers.matches(path, SEND_MONEY_PATTERN)) {
-          this.openInitialScreen();
-        } else if (PathMatchers.matches(path, ACTIVITY_DETAILS_PATTERN)) {
-          // A last segment is passed only when there are at least two segments.
-          // /activity-details/abc gives abc, while /activity-details alone gives null, which
-          // addExperience treats as silent.
-          this.addExperience(stack, uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null);
-        } else {
-          // Exact, case-sensitive matching: /documents/ or /Documents falls to default, so the
-          // link is tracked but no screen opens.
-          switch (path) {
-            case("/choose-product"):
-              this.addGetStarted(stack);
-              break;
-            case("/documents"):
-              this.addDocumentsHub(stack);
-              break;
-            case("/sign-up"):
-              this.openHome();
-              break;
-            case("/track-my-transaction"):
-              // Null when the query has no trackingNumber, which makes the experience intent
-              // silent.
-              String trackingNumber = uri.getQueryParameter("trackingNumber");
-              this.addExperience(stack, trackingNumber);
-              break;
-            default:
-              break;
-          }
+        String path = normalizePath(uri.getPath());
+        switch (resolveRoute(path)) {
+          case SEND_MONEY:
+            this.openInitialScreen();
+            break;
+          case ACTIVITY_DETAILS:
+            // A last segment is passed only when there are at least two segments.
+            // /activity-details/abc gives abc, while /activity-details alone gives null, which
+            // addExperience treats as silent.
+            this.addExperience(stack, uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null);
+            break;
+          case CHOOSE_PRODUCT:
+            this.addGetStarted(stack);
+            break;
+          case DOCUMENTS:
+            this.addDocumentsHub(stack);
+            break;
+          case SIGN_UP:
+            this.openHome();
+            break;
+          case TRACK_MY_TRANSACTION:
+            // Null when the query has no trackingNumber, which makes the experience intent
+            // silent.
+            String trackingNumber = uri.getQueryParameter("trackingNumber");
+            this.addExperience(stack, trackingNumber);
+            break;
+          case UNKNOWN:
+          default:
+            // A link the app does not recognise still opens the app at its usual starting point
+            // rather than finishing with nothing on screen.
+            this.openHome();
+            break;
         }
 
         // openInitialScreen and openHome start their screens directly and leave the stack empty.
@@ -118,6 +138,40 @@
     }
     // Runs on every path through onCreate, so this activity never stays on screen after routing.
     finish();
+  }
+
+  /**
+   * Picks the route for a normalized path. The two patterns are checked before the exact paths,
+   * so a path matching them never reaches the exact comparisons. Exact paths are case-sensitive:
+   * /Documents resolves to UNKNOWN.
+   */
+  private static Route resolveRoute(String path) {
+    if (PathMatchers.matches(path, SEND_MONEY_PATTERN)) {
+      return Route.SEND_MONEY;
+    }
+    if (PathMatchers.matches(path, ACTIVITY_DETAILS_PATTERN)) {
+      return Route.ACTIVITY_DETAILS;
+    }
+    switch (path) {
+      case("/choose-product"):
+        return Route.CHOOSE_PRODUCT;
+      case("/documents"):
+        return Route.DOCUMENTS;
+      case("/sign-up"):
+        return Route.SIGN_UP;
+      case("/track-my-transaction"):
+        return Route.TRACK_MY_TRANSACTION;
+      default:
+        return Route.UNKNOWN;
+    }
+  }
+
+  /**
+   * Drops trailing slashes so /documents/ and /documents// match like /documents. A path made
+   * only of slashes becomes empty and resolves to UNKNOWN.
+   */
+  private static String normalizePath(String path) {
+    return TRAILING_SLASHES_PATTERN.matcher(path).replaceFirst("");
   }
 
   /**
@@ -209,7 +263,8 @@
 
   /**
    * Starts immediately instead of using the stack, and clears the task either way. Signed-in users
-   * go to the tabs, others to launch.
+   * go to the tabs, others to launch. Used for sign-up links and as the fallback for links that
+   * match no route.
    */
   private void openHome() {
     if (this.session.isAuthenticated()) {
